The circular progress ring ignores `setAlpha` and `setColorFilter`: both are empty, so the ring cannot be faded or tinted. Containers that animate or tint their drawables get a ring that stays fully opaque and keeps its original colours. The ring, its percentage text and its arc should all honour the alpha and colour filter they are given, and redraw when either changes.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides. `draw` sets the shared `paint` with `paint.setColor(roundColor)`, then `textColor`, then `roundProgressColor`, and never touches the paint's alpha or filter. So whatever alpha or filter a host passes is lost. The default `roundColor` of `Color.WHITE` is drawn at alpha 255 even after `setAlpha(128)`. Any fade-in of an image placeholder or video loading indicator built on this ring therefore jumps straight to full opacity.

The fix needs the drawable to remember both values, so I keep an `alpha` field starting at 255 and a `colorFilter` field starting at null. Both setters store their value and call `invalidateSelf`, the same way `setProgress` schedules a redraw. `setAlpha` clamps to 0..255, so an out-of-range value cannot produce a negative or overflowing paint alpha.

The subtle point is in `draw`. `Paint.setColor` replaces the paint's whole ARGB value, alpha included. Calling `paint.setAlpha` once at the top of `draw` would therefore be undone by the first `setColor`. I could multiply the alpha into each colour inline at all three spots, but that repeats the same arithmetic three times. Instead I add a small private `setPaintColor(int)` that sets the colour and then scales that colour's own alpha by the drawable alpha. The three `paint.setColor` calls in `draw` become calls to it. Scaling rather than overwriting keeps translucent attribute colours translucent. A ring colour with alpha 128 under a drawable alpha of 128 ends up at 128 * 128 / 255 = 64, not 128. The colour filter does not depend on the colour, so it is set on the paint once, right after the first colour, and it stays in force for the circle, the text and the arc. Passing null to `Paint.setColorFilter` clears any earlier filter, so removing a filter works without extra handling.

Worked through with the default white ring and `setAlpha(128)`: the circle is drawn at alpha 255 today and at 255 * 128 / 255 = 128 afterwards. The default `roundProgressColor` of `Color.LTGRAY` is also opaque, so the arc likewise drops to 128. With the default alpha of 255 every colour keeps its own alpha exactly, because the scale is x * 255 / 255. Callers that never call `setAlpha`, such as the image loader and the GIF and video views that only call `setMax(10000)`, therefore draw exactly as before. `getOpacity` can keep returning `TRANSLUCENT`, which is still correct and is now actually relied on.

A test should check four things. Drawing after `setAlpha(0)` leaves nothing visible. `setAlpha(128)` halves an opaque ring colour's alpha. `setAlpha(300)` behaves like 255. `setColorFilter(null)` after a filter draws the original colours again.

@@ -46,6 +46,14 @@
 	private int radius ;
 	
 	private Paint paint;
+	/**
+	 * Drawable alpha from setAlpha, 0 to 255; it scales the alpha of every configured colour.
+	 */
+	private int alpha = 255;
+	/**
+	 * Colour filter from setColorFilter, or null for none. Applies to ring, text and arc.
+	 */
+	private ColorFilter colorFilter;
 	
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -84,7 +92,8 @@
 		int centreY = canvas.getHeight() / 2;		
 		int radius = this.radius; // 圆环的半径
 
-		paint.setColor(roundColor);
+		setPaintColor(roundColor);
+		paint.setColorFilter(colorFilter);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true);			// 消除锯齿
@@ -92,7 +101,7 @@
 		 
 		// Stroke width is reset so the text is not drawn with the ring's thick outline.
 		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
+		setPaintColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 		
@@ -107,7 +116,7 @@
 			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY+ textSize/2 , paint); // 画出
 		}
 		paint.setStrokeWidth(roundWidth);// 设置圆弧的宽度
-		paint.setColor(roundProgressColor);
+		setPaintColor(roundProgressColor);
 		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);// 用于定义的圆弧的形状和大小的界限
 			
 		switch (style) {
@@ -137,10 +146,26 @@
 	}
 
 	@Override
-	public void setAlpha(int alpha) {}
-
-	@Override
-	public void setColorFilter(ColorFilter cf) {}
+	public void setAlpha(int alpha) {
+		// Values outside 0..255 are clamped.
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		this.invalidateSelf();
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		this.colorFilter = cf;
+		this.invalidateSelf();
+	}
+
+	/**
+	 * Sets the paint colour, then scales the colour's own alpha by the Drawable alpha, because
+	 * setColor replaces the paint's alpha.
+	 */
+	private void setPaintColor(int color) {
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
+	}
 
 	@Override
 	protected boolean onLevelChange(int level) {
